The birth date picker can hand back dates that do not exist or have not happened yet. Moving from a 31-day month to a shorter one can leave the day wheel past the month's end, so results like "1990-02-31" come out. In the current year it happily offers later months and days. A malformed or out-of-range starting date crashes the dialog or opens it on a wrong year. Confirming the default date without scrolling leaves age empty. The picker should only ever produce real dates up to today and keep age in step with the chosen date.

Type 3 reads its starting date from pickerValues[0] with java.sql.Date.valueOf. The guard before that call checks only that the list is non-null, that the text is not empty and that it is not "0". So an empty list throws IndexOutOfBounds, a null element throws NullPointerException, and text that valueOf cannot parse throws IllegalArgumentException. All three happen while the dialog is being built. On the profile screen the caller passes a list holding the stored birthday, so any odd value saved there would take the screen down.

A date that parses but lies outside the wheel's range is also a problem. The year adapter runs from 1949 to the current year, and the wheel is placed at year - 1949. A 1930 birthday gives a negative item on a cyclic wheel, so the wheel shows some other year. Meanwhile birthDate is rebuilt from the calendar and still says 1930. What the user sees and what a confirm returns no longer match.

The second weakness is in birthDateListener. When scrolling stops, it calls updateDays(year, month + 1), which puts a fresh NumericWheelAdapter from 1 to the month's day count on the day wheel. Nothing touches the wheel's current item, though. The listener then formats birthDate from dayWheel.getCurrentItem() + 1. Take a user on 31 January 1990 (year item 41, month item 0, day item 30) who scrolls the month to February. The new adapter has 28 items, the day item is still 30, and birthDate becomes "1990-02-31". calculateAge then parses it leniently as early March, and the confirm button forwards that string to the caller.

The third weakness is that type 3 sets no upper bound inside the current year. The year wheel stops at the current year, but month and day are free. Type 7's yearMonthListener already snaps months after the current one back, so the file already treats "no future values" as the rule for its calendar pickers. The birth date picker simply lacks it. Today a future pick yields a birthDate after today, and calculateAge returns "0" for it.

There is also a small inconsistency in the no-date default. That branch places the wheels on 11 November five years back, but the day adapter was sized by updateDays from the calendar, which is still today. The day list therefore has as many entries as the current month, not November's 30. The branch also sets birthDate but leaves age null, while every other path that sets birthDate also sets age. The comment there says so openly. Anyone reading the public age field after confirming the untouched default gets null.

For the starting value I want one helper, parseBirthDate, that returns a Date or null. It returns null for a null or empty list, a null element, empty text, "0", an IllegalArgumentException from Date.valueOf, a year before 1949, or a time after now. The case then keeps its existing shape: on a date it sets the calendar and birthDate, otherwise it falls through to the default branch that already exists. Date.valueOf yields local midnight, so comparing its time against System.currentTimeMillis accepts today and rejects tomorrow. A rejected value is logged through Logger.log, the same logger the case already uses, so a bad stored value leaves a trace instead of a crash.

I considered simply wrapping the valueOf call in a try/catch inside the switch. That would not cover the range problem and would make the case even longer. A separate method also states the accepted input in one documented place, which matters because the list shape per type is a recurring source of confusion in this class.

For the day overflow the natural home is updateDays itself, since it is the one place that changes the day count. It reads the current day item before installing the new adapter. If that item is beyond days - 1, it moves the wheel to days - 1. Every caller benefits, including the initial call and the default branch. In the January-to-February example the day item goes from 30 to 27, and birthDate becomes "1990-02-28". Going from a leap-year 29 February to a non-leap year behaves the same way.

For the future-date bound I split the clamping into two small methods because they must run on either side of updateDays. The month has to be clamped first so that the day list is sized for the month actually shown. The day is clamped after the list is rebuilt. clampMonthToToday snaps the month wheel back to the current month when the year is the current year, mirroring yearMonthListener, and returns the month now shown. clampDayToToday does the same for the day when year and month are the current ones. Calling setCurrentItem from inside onScrollingFinished is already done by yearMonthListener, so I rely on it behaving the same here.

The listener body becomes year, clamped month, updateDays, clamped day, and then a formatted birthDate and recomputed age. I move the existing zero-padding expression into formatBirthDate unchanged, so scrolled dates keep the exact "yyyy-MM-dd" text they have today. I deliberately leave the initial parsed-date branch building its unpadded "1990-5-20" form. Changing what a caller receives on an untouched confirm is outside this task, and it may end up in stored profile data.

Here is an example under the new lines. Say today is 15 June of year Y, and the user scrolls to year Y, month item 8 and day item 20. Today the result is "Y-09-21" with age "0". With the change, the month snaps to item 5 and the day list is rebuilt for June's 30 days. Item 20 fits, so it stays, and then the day snaps to item 14. The result is "Y-06-15" with age "0", because calculateAge counts one day, which is well under a year. For a starting value of "1930-04-02" the current code lands the year wheel on a wrapped item. Now parseBirthDate rejects it, the default branch runs, and the wheels and birthDate agree on 11 November five years back.

In the default branch I compute the year once, call updateDays(year, 11) before setting the day item so the list has November's 30 days, and set age = calculateAge(birthDate). That is a change a caller can notice: age is no longer null after confirming the default. It now holds the whole years calculateAge reports, which for a date five years back is 4 or 5 depending on today's date. Four comments have to be mended. The note on the misnamed locals says the day wheel starts from the current month when there is no date. The note before updateDays makes the same claim. The default branch says age stays null. The note on pickerValues[0] has to describe the wider set of rejected inputs.

Tests should pin down several behaviours. A month change from a 31-day to a 30-day month, and from January to February in leap and non-leap years, must leave the day at the month's last day. In the current year, months and days after today must snap back, and the results must be padded text. Null, empty, "0", "abc", "1930-04-02" and a date next year must all open on the default without throwing, with age set. A valid "1990-05-20" must still open on items 41, 4 and 19 and confirm as "1990-5-20". Types 7 and 8 and their callers are untouched, so their results stay as they are.

@@ -210,17 +210,16 @@
                 Calendar calendar_date = Calendar.getInstance();
                 // Despite the names, month holds the current year and day holds the current
                 // one-based month. The day wheel starts with as many days as the month of the
-                // given date has, or the current month when there is none.
+                // given date has, or November of the default year when there is none.
                 int month = calendar_date.get(Calendar.YEAR);
                 int day = calendar_date.get(Calendar.MONTH) + 1;
-                Date date = null;
                 Calendar calendar = Calendar.getInstance();
-                // pickerValues[0] must be text that java.sql.Date.valueOf accepts, such as
-                // "1990-05-20"; empty or "0" leaves calendar at today.
-                if (pickerValues != null
-                        && !TextUtils.isEmpty(pickerValues.get(0).toString())
-                        && !pickerValues.get(0).equals("0")) {
-                    date = Date.valueOf(pickerValues.get(0).toString());
+                // pickerValues[0] should be text that java.sql.Date.valueOf accepts, such as
+                // "1990-05-20". Anything parseBirthDate rejects (missing, empty, "0", malformed,
+                // before 1949 or after today) leaves calendar at today and falls back to the
+                // default date below.
+                Date date = parseBirthDate(pickerValues);
+                if (date != null) {
                     calendar.setTime(date);
                     birthDate = pickerValues.get(0).toString();
                 }
@@ -253,7 +252,8 @@
                         .findViewById(R.id.day);
                 dayWheel.configure(true, 1);
                 // The day adapter must exist before the day wheel's position is set below; it is
-                // sized from the month of the parsed date, or of today.
+                // sized here from the month of the parsed date, or of today, and the default
+                // branch resizes it for November.
                 updateDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 dayWheel.setCyclic(true);
                 dayWheel.addScrollingListener(birthDateListener);
@@ -271,11 +271,15 @@
                     age = calculateAge(birthDate);
                 } else {
                     // With no date, the wheels show 11 November five years before now: item 10
-                    // means month 11 and day 11. age stays null in this case.
-                    yearWheel.setCurrentItem(calendar_year.get(Calendar.YEAR) - 1949 - 5);
+                    // means month 11 and day 11. The day list is resized to November's 30 days
+                    // of that year, and age is filled in so that it always matches birthDate.
+                    int defaultYear = calendar_year.get(Calendar.YEAR) - 5;
+                    yearWheel.setCurrentItem(defaultYear - 1949);
                     monthWheel.setCurrentItem(10);
+                    updateDays(defaultYear, 11);
                     dayWheel.setCurrentItem(10);
-                    birthDate = (calendar_year.get(Calendar.YEAR) - 5) + "-11-11";
+                    birthDate = defaultYear + "-11-11";
+                    age = calculateAge(birthDate);
                 }
                 break;
             case 4:
@@ -487,16 +491,17 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             int year = yearWheel.getCurrentItem() + 1949;
-            int month = monthWheel.getCurrentItem();
+            // Months after the current one are not allowed in the current year, so the month
+            // wheel snaps back before the day list is sized.
+            int month = clampMonthToToday(year, monthWheel.getCurrentItem());
             // The day adapter is rebuilt each time scrolling stops, so the day count follows the
-            // chosen year and month.
+            // chosen year and month, and a day past the new month's end moves to its last day.
             updateDays(year, month + 1);
+            // In the current month days after today snap back to today.
+            int day = clampDayToToday(year, month, dayWheel.getCurrentItem());
             // Month and day are zero-padded to two digits. Example: items 41, 4 and 8 give
             // "1990-05-09", and age is then recomputed from it.
-            birthDate = (yearWheel.getCurrentItem() + 1949) + "-"
-                    + ((monthWheel.getCurrentItem() + 1) < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : (monthWheel.getCurrentItem() + 1))
-                    + "-"
-                    + ((dayWheel.getCurrentItem() + 1) < 10 ? "0" + (dayWheel.getCurrentItem() + 1) : (dayWheel.getCurrentItem() + 1));
+            birthDate = formatBirthDate(year, month + 1, day + 1);
             age = calculateAge(birthDate);
         }
     };
@@ -551,14 +556,87 @@
      */
     private void updateDays(int year, int month) {
         // The adapter runs from 1 to the month's day count, so switching to a shorter month
-        // shortens the day list.
+        // shortens the day list. A day beyond the new count moves to the month's last day, so
+        // the wheel never reports a day the month does not have. Example: item 30 (the 31st)
+        // becomes item 27 when February 1990 is chosen.
         int days = daysInMonth(year, month);
+        int currentDay = dayWheel.getCurrentItem();
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1,
                 days, "%02d");
         numericWheelAdapter.setLabel(ResourceUtils.getString(R.string.str_day));
         numericWheelAdapter.setTextColor(R.color.app_main_text_color);
         numericWheelAdapter.setTextSize(15);
         dayWheel.setViewAdapter(numericWheelAdapter);
+        if (currentDay > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Keeps the month on or before the current month when the chosen year is the current year.
+     * Example: in June (month 5) of the current year, month item 8 snaps back to item 5. Returns
+     * the zero-based month the wheel now shows.
+     */
+    private int clampMonthToToday(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH)) {
+            month = today.get(Calendar.MONTH);
+            monthWheel.setCurrentItem(month);
+        }
+        return month;
+    }
+
+    /**
+     * Keeps the day on or before today when the chosen year and month are the current ones.
+     * Takes and returns zero-based day items, so on the 15th item 20 snaps back to item 14.
+     */
+    private int clampDayToToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayItem = today.get(Calendar.DAY_OF_MONTH) - 1;
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+                && day > todayItem) {
+            day = todayItem;
+            dayWheel.setCurrentItem(day);
+        }
+        return day;
+    }
+
+    /**
+     * Builds the year-MM-dd text used for birthDate from a one-based month and day.
+     */
+    private String formatBirthDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month)
+                + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Reads the initial birth date of type 3 from pickerValues[0]. Returns null when the list or
+     * the value is missing, the text is empty or "0", java.sql.Date.valueOf cannot parse it, or
+     * the date lies before 1 January 1949 or after today, so that the wheels never start outside
+     * their range.
+     */
+    private Date parseBirthDate(List<Object> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        String text = values.get(0).toString();
+        if (TextUtils.isEmpty(text) || text.equals("0")) {
+            return null;
+        }
+        Date date;
+        try {
+            date = Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            Logger.log("invalid birth date: " + text);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1949 || date.getTime() > System.currentTimeMillis()) {
+            Logger.log("birth date out of range: " + text);
+            return null;
+        }
+        return date;
     }
 
     public interface OnPickListener {
